The withdrawal account screen tells the user almost nothing when something goes wrong. If adding or deleting an account fails, no message appears at all. If loading fails, the list just goes blank and looks like the user has no accounts. The success toasts trust the server reply completely, so a missing or oddly typed message gives an empty toast or an exception. Every failed load, add and delete should say which step failed. The success messages and the loaded list should hold up against odd replies, because users act on this screen before withdrawing money.

`onRequestFailure` handles only one case, `SELECT_ACCOUNT`, where it clears `data`. Every other action falls into `default: break;`. So a failed `INSERT_ACCOUNT` or `DELETE_ACCOUNT` produces no feedback here. The add inputs do keep what the user typed, because they are cleared only on success. But the user still has no way to tell whether the tap did anything. A failed delete is the same: the confirm dialog closes, the row stays, and nothing explains why. A failed load clears the rows, and the comment says it "shows an empty list instead of the previous rows". To the user that is indistinguishable from having no accounts, which on a screen that picks a withdrawal target is misleading.

The success path has the opposite weakness. `INSERT_ACCOUNT` and `DELETE_ACCOUNT` both call `showShortToast((String) success.getResultContent())`. If the reply carries no content, the toast gets null and probably shows as a blank or "null" message. If the content is not a String, the cast throws a `ClassCastException` inside the callback, and that probably takes the screen down after the server has already done the work. `SELECT_ACCOUNT` casts to `List<UserPayAccountVo>` the same way. A null is handled, but anything that is not a list throws.

For the failure side, I add explicit `INSERT_ACCOUNT` and `DELETE_ACCOUNT` cases, each with a short Chinese toast naming the step that failed. The `SELECT_ACCOUNT` case gets a toast too, and its comment is corrected, since it is no longer true that the user just sees an empty list. I don't reload after a failed add or delete. The list on screen still reflects the last good load, and sending another request straight after a failure only invites a second failure toast. Only `ResponseFailure.getRequestAction()` is used anywhere here, so I rely on nothing else from it. The messages are fixed texts rather than server text.

For the success side, I add one small helper, `getResultMessage`. It returns the content when it is a non-empty String and otherwise a given default, such as "添加账户成功" or "删除账户成功". That is better than putting two copies of the same instanceof check inline, and it uses `TextUtils`, which is already imported. The load case checks `instanceof List` before adding. A null keeps its current silent empty result. Any other type clears the list and shows a toast suggesting a pull to refresh. `onRequestCompleted` still calls `notifyDataChange()` for every `SELECT_ACCOUNT`, so the cleared list is still drawn in both the failure and the odd-reply paths.

Here are two examples. An add succeeds, but the reply content is null. Today `showShortToast(null)` runs, the inputs clear and the list reloads. Afterwards the toast reads "添加账户成功" and the rest is unchanged. A delete succeeds with content that is an Integer, say 1. Today the String cast throws before `selectAccounts()` runs. Afterwards the default delete message shows and the list reloads. A server that sends a normal String message sees exactly the same toast as before.

Edge cases: an empty String counts as missing and falls back to the default, because a blank toast helps nobody. A load that fails still clears `data`, as it does today. Only the toast is new. The base list activity probably shows its own empty or error view on a failed load, and possibly a generic network toast. That still has to be checked, so that a failed load does not end up with two overlapping messages.

Nothing outside the file changes. The result `Bundle` for the withdraw screen, the request parameters and the action names all stay as they are. The header comment gains one sentence saying that failed loads, adds and deletes now show a message.

A test should push a failure for each of the three actions and assert the toast text. It should also assert that a failed add leaves both `EditText`s untouched. On the success side, it should feed a null and a non-String content for `INSERT_ACCOUNT` and check for the fallback text and no exception. A non-List content for `SELECT_ACCOUNT` should leave `data` empty and show the refresh hint.

@@ -3,8 +3,8 @@
  * with SELECT_ACCOUNT, adds one from the two input fields with INSERT_ACCOUNT, and deletes one
  * with DELETE_ACCOUNT after a confirm dialog. A successful add or delete triggers a fresh
  * SELECT_ACCOUNT instead of editing the list locally, so the inherited data list is rebuilt only
- * from server replies. Tapping a row returns that account to the caller as an activity result and
- * closes the screen.
+ * from server replies. A failed load, add or delete shows a toast naming the step that failed.
+ * Tapping a row returns that account to the caller as an activity result and closes the screen.
  */
 package com.seldevo.multishop.activity;
 
@@ -129,15 +129,17 @@
         switch (success.getRequestAction()) {
             case SELECT_ACCOUNT:
                 // The list is cleared before adding, so a reload replaces the rows instead of
-                // appending to them. A null list leaves it empty.
+                // appending to them. A null list leaves it empty; any other type is reported.
                 data.clear();
-                List<UserPayAccountVo> accounts = (List<UserPayAccountVo>) success.getResultContent();
-                if (accounts != null) {
-                    data.addAll(accounts);
+                Object content = success.getResultContent();
+                if (content instanceof List) {
+                    data.addAll((List<UserPayAccountVo>) content);
+                } else if (content != null) {
+                    showShortToast("账户数据有误，请下拉刷新重试");
                 }
                 break;
             case INSERT_ACCOUNT:
-                showShortToast((String) success.getResultContent());
+                showShortToast(getResultMessage(success.getResultContent(), "添加账户成功"));
                 // The inputs are cleared only after the server confirms the add, so a failed add
                 // keeps what the user typed.
                 et_account_org.setText("");
@@ -145,7 +147,7 @@
                 selectAccounts();
                 break;
             case DELETE_ACCOUNT:
-                showShortToast((String) success.getResultContent());
+                showShortToast(getResultMessage(success.getResultContent(), "删除账户成功"));
                 selectAccounts();
                 break;
             default:
@@ -157,8 +159,17 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case SELECT_ACCOUNT:
-                // A failed load shows an empty list instead of the previous rows.
+                // A failed load clears the previous rows and says so, so an empty list is not
+                // mistaken for having no accounts.
                 data.clear();
+                showShortToast("加载账户失败，请下拉刷新重试");
+                break;
+            case INSERT_ACCOUNT:
+                // The inputs keep what the user typed, so the add can simply be tapped again.
+                showShortToast("添加账户失败，请稍后重试");
+                break;
+            case DELETE_ACCOUNT:
+                showShortToast("删除账户失败，请稍后重试");
                 break;
             default:
                 break;
@@ -172,6 +183,16 @@
             // SELECT_ACCOUNT it triggers.
             notifyDataChange();
         }
+    }
+
+    /**
+     * 返回服务器给出的提示文字；内容为空或不是文字时用默认提示，避免显示空白提示或类型转换异常。
+     */
+    private String getResultMessage(Object content, String defaultMessage) {
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return (String) content;
+        }
+        return defaultMessage;
     }
 
     @Override
